On the "Student Chat" screen, tapping the instructor row always shows the "instructor offline" alert, even when the instructor is online. The screen never takes in the instructor and group details it is launched with. The online status, instructor id, course id and names all stay empty, so the chat can never open. The instructor and group labels are never filled in either.

The screen should pick up these details from its launch intent and show the instructor and group names. The offline marker should appear only when the instructor really is offline. A tap should open the chat when the status says the instructor is online.

The activity declares `insId`, `insName`, `insImage`, `groupId`, `groupName` and `onlinestatus`, all initialised to the empty string. None of them is assigned anywhere in `onCreate`. `onCreate` only secures the screen, sets the content view, binds views, creates the session manager, sets up the toolbar and calls `setRecyclerView()`. When the instructor row is tapped, `clickEvent` checks `onlinestatus.equalsIgnoreCase("yes")`. Since `onlinestatus` is always "", that check always fails and the user always gets the `InstructorOfflineRightnow` alert. The branch that starts `SingleChatScreenActivity` is unreachable. Even if it were reached, it would pass "" as both "CourseID" and "UserRoleID". The bound `instructorName`, `tvGroupName` and `offlineStatus` views are also never touched, so the rows show whatever the layout has by default.

The cause is a missing step: the details are never read from the intent that starts the screen. The natural source is that intent. This activity already talks to its neighbour through string extras ("CourseID", "InstituteID", "UserRoleID"), so it is probably launched the same way. I will read "InstructorID", "InstructorName", "InstructorImage", "GroupID", "GroupName" and "OnlineStatus" with `getStringExtra`. These key names still have to be checked against the screen that starts this one. Reading extras fits better than fetching status from the server here, because the activity has no networking of its own and keeps `sessionManager` only for the institute id.

Each missing extra has to fall back to "". The field comment promises that the empty defaults let `clickEvent` run without a null check and keep the outgoing extras non-null. `getStringExtra` returns null for an absent key, so a small helper will turn null into "". The same helper trims the value, so a status sent as " yes" or "YES " still counts as online. That matches the spirit of the existing case-insensitive comparison. I will update the field comment so it no longer implies the fields simply stay at their defaults.

Reading happens after `setRecyclerView()` in `onCreate`, when the views are bound. A second step then reflects the values on screen. The instructor and group names are set only when non-empty, so a launch without extras leaves the layout's own text alone and does not blank it. `offlineStatus` becomes GONE when the status is "yes" (ignoring case) and VISIBLE otherwise. It uses the same test as `clickEvent`, so the marker and the tap behaviour can never disagree.

I am leaving `clickEvent` alone. Once the fields are filled, its logic is already correct. The group row's empty case remains a separate matter that this fix does not touch. `insImage` is read for completeness but not displayed, because no image view is bound here.

Example: the screen is launched with "OnlineStatus" = "Yes", "InstructorID" = "12" and "GroupID" = "7". Today the tap shows the offline alert and the extras are ignored. After the fix, `onlinestatus` is "Yes", the tap starts `SingleChatScreenActivity` with "CourseID" = "7" and "UserRoleID" = "12", and the offline marker is hidden. Second example: "OnlineStatus" = " no ". Today the result is the alert. After the fix it is still the alert, and now the offline marker is also visible.

A launch with no extras at all behaves as before. Every field ends up "", the names keep their layout text and the tap shows the alert. The only visible difference is that `offlineStatus` is explicitly made VISIBLE. The Robolectric test builds the activity with no extras, so it keeps going through `setup()` unchanged.

A test should pin down three things. First, building the activity with "OnlineStatus" = "yes" and an instructor id and clicking the instructor row starts `SingleChatScreenActivity` with the matching "UserRoleID" and "CourseID". Second, a missing or "no" status leaves the next started activity null and the offline marker visible. Third, a padded or upper-case "YES" still counts as online.

@@ -70,8 +70,9 @@
     ArrayList<StudentInsBean> chatOptionListBeanArrayList;
 
     /**
-     * Empty-string defaults let the equalsIgnoreCase check in clickEvent run without a null check,
-     * and keep the intent extras non-null.
+     * Filled from the launching intent's extras in readChatDetails. A missing extra leaves the
+     * empty-string default, which lets the equalsIgnoreCase check in clickEvent run without a null
+     * check and keeps the outgoing intent extras non-null.
      */
     String insId = "", insName = "", insImage = "", groupId = "", groupName = "";
     String onlinestatus = "";
@@ -101,6 +102,41 @@
         });
 
         setRecyclerView();
+        readChatDetails();
+        showChatDetails();
+    }
+
+    /**
+     * Takes the instructor and group details this screen was started with. Without this,
+     * onlinestatus stays empty and the instructor row could never open the chat.
+     */
+    private void readChatDetails() {
+        Intent intent = getIntent();
+        insId = extraOrEmpty(intent, "InstructorID");
+        insName = extraOrEmpty(intent, "InstructorName");
+        insImage = extraOrEmpty(intent, "InstructorImage");
+        groupId = extraOrEmpty(intent, "GroupID");
+        groupName = extraOrEmpty(intent, "GroupName");
+        onlinestatus = extraOrEmpty(intent, "OnlineStatus");
+    }
+
+    private String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Names are only set when present so the layout's own text stays otherwise; the offline
+     * marker follows the same check that clickEvent uses.
+     */
+    private void showChatDetails() {
+        if (!insName.isEmpty()) {
+            instructorName.setText(insName);
+        }
+        if (!groupName.isEmpty()) {
+            tvGroupName.setText(groupName);
+        }
+        offlineStatus.setVisibility(onlinestatus.equalsIgnoreCase("yes") ? View.GONE : View.VISIBLE);
     }
 
     /**
